The left, center and right buttons on the privacy home screen leave label casing to the theme, and common Android themes draw button text in capitals. Show all three labels exactly as they are written, so that they are easier to read and take less width.

When the view is created, the three buttons are looked up, stored in their fields and set to visible. Nothing there touches how the label is drawn, so casing falls to the button's style. The platform's Material theme turns on all caps for button text by default, so a label written in sentence case reaches the user in capitals unless the layout or the app's theme opts out, which still has to be checked.

This matters more on a consent screen than elsewhere, since the wording of these choices should be easy to read. Capitals also make a label wider, and three buttons probably share limited space. With a theme that capitalises, "Accept all" is drawn as "ACCEPT ALL" at present, and a German "Schließen" becomes "SCHLIESSEN", which even alters the letters. With all caps turned off, they are drawn as "Accept all" and "Schließen".

I could lowercase or rewrite the strings, but the text is not at fault: all caps is a display transformation, and getText already returns the label as written. Turning that transformation off on the button is the direct remedy. It also holds for text set later, because setText does not turn all caps back on. Since all three buttons need the same two steps, I prefer one small private helper that settles casing and then makes the button visible, so the three cannot drift apart. The setting belongs with the visibility call because that is already where the code overrides the layout.

A label typed in capitals stays in capitals, and a button whose style does not capitalise looks the same as before. The one deliberate override is a layout that asks for all caps itself; that request no longer wins, and the comment beside the calls should say so. A test should use a theme that capitalises button text and check, for each of the three buttons, that the drawn label matches its text and that the button is visible.

@@ -35,6 +35,14 @@
         return inflater.inflate(R.layout.tc_pc_home_fragment, container, false);
     }
 
+    // Shows one of the home screen buttons with its label cased exactly as written. Themes such as
+    // the platform's Material one draw button text in capitals by default, which is harder to read
+    // and makes the label wider.
+    private static void showButton(Button button) {
+        button.setAllCaps(false);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,13 +57,13 @@
         Button center = (Button) getView().findViewById(R.id.tc_center_button);
         Button right = (Button) getView().findViewById(R.id.tc_right_button);
         this.leftButton = left;
-        // Each button is made visible right after lookup, overriding whatever visibility the
-        // layout sets.
-        this.leftButton.setVisibility(View.VISIBLE);
+        // Each button is shown right after lookup, overriding whatever visibility and label casing
+        // the layout or theme sets.
+        showButton(this.leftButton);
         this.centerButton = center;
-        this.centerButton.setVisibility(View.VISIBLE);
+        showButton(this.centerButton);
         this.rightButton = right;
-        this.rightButton.setVisibility(View.VISIBLE);
+        showButton(this.rightButton);
         TCScrollView purposesScrollView = (TCScrollView) getView().findViewById(R.id.purposes_scroll_view);
         if (this.config.cmpAvailable) {
             ArrayList items = ((VendorListLoader) this.controller.vendorLoader).purposes;
